The store list under the checkout map shows stores in whatever order the caller supplies them, even though each row displays its distance from the user. When the supplied order is not by distance, a shopper has to read every row to find the closest store.

Let the screen ask for the list to be put nearest first, measured from the user's location. Taps must still resolve to the store shown in the row, and the list the caller handed over must keep its own order. Screens that do not ask for this see no change. If the user's location is unknown, the request leaves the order alone.

The adapter is a plain view onto `stores`. `getItemCount` returns `stores.size`, and the list is a public `var` that starts out as an empty `ArrayList`. Nothing relates the order of that list to `userLocation`, although the class comment says the distance from `userLocation` is bound into each row. The adapter therefore holds everything needed to rank the stores, yet it only shows a distance and leaves the ranking to the shopper.

I want this as an explicit call, `sortStoresByDistance`, and not as something that happens on its own. `ClickAndCollectStoreListMapActivity` creates the adapter with a context and a listener, and it probably relates its map markers to positions in its own list. Sorting by default could silently break such a link. With a separate method, the constructor and both properties keep their types and defaults, and a screen that never calls the method keeps the order it supplied.

The sort has to act on `stores` itself. The class comment says that the click listener reads `stores` back from the adapter, so a private sorted copy used only for display would let a tap pick a different store from the one in the row. On the other hand, the `ArrayList` may be the very object that the caller still holds, and reordering it in place would change the caller's data too. I therefore build a new `ArrayList` and assign it to `stores`. The `StoreModel` instances are the same ones, so only the order differs between the two lists. A caller that needs row positions after sorting must read `stores` from the adapter, and the property's comment should say so.

For the ranking I need a real number. The miles shown in the row are display text, and sorting text would put "10" before "2". `CheckoutUtils` probably offers a numeric value underneath, but its return type and any rounding would have to be checked first. `Location.distanceBetween` from the platform gives metres as a `Float`, which is unambiguous. The cost is that two stores at almost the same distance may be ranked by a difference that the displayed miles do not show, or that the two formulas see slightly differently. That is acceptable for a nearest-first list.

Take a user at latitude 51.50, longitude -0.12, and three stores on the same longitude at latitudes 51.60, 51.51 and 51.55, supplied in that order. Today the rows appear exactly so, with the farthest store on top. After the call, the distances are roughly 11.1 km, 1.1 km and 5.6 km, so the rows become 51.51, 51.55, 51.60. The caller's own list still reads 51.60, 51.51, 51.55.

If `userLocation` is still null, there is no origin to measure from. The method then returns before touching `stores` or notifying anything, so the same three stores stay at 51.60, 51.51, 51.55. This does not relax the existing rule that a location must be set before the first bind, because rows still read both coordinates through `!!`. An empty list sorts to an empty list, and stores at equal distance keep their relative order because `sortedBy` is stable.

I measure each store once and sort the resulting pairs, since a selector that calls `distanceBetween` would run again for every comparison. Every row can move, so `notifyDataSetChanged` is the right signal: it makes the visible rows bind again at their new positions. The sort is a one-off, so a caller that later assigns new stores or a new location has to ask again.

A test should pin down the order for the three stores above, the untouched order of the list passed in, and the unchanged order when `userLocation` is null. It should also check that two stores with the same coordinates do not swap, and that after sorting a tap on the first row reports the nearest store. Because `Location` is a platform class, these tests need a device or an environment that supplies a working Android implementation.

@@ -2,11 +2,13 @@
  * Lists stores under the checkout map, binding the name, comma-joined address and distance from
  * userLocation into each row. It mirrors the list adapter but uses MapStoreViewHolder. Taps go
  * through MapStoreClickListener to a StoreChosenListener, and the click listener reads stores and
- * onStoreSelectedListener back from this adapter.
+ * onStoreSelectedListener back from this adapter. Rows follow the order of stores, which is the
+ * caller's own order until sortStoresByDistance is called.
  */
 package adapters
 
 import android.content.Context
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Needs a value before the first bind, because both coordinates are read through !! on every
-     * row.
+     * row. sortStoresByDistance measures from here too, and does nothing while this is null.
      */
     var userLocation: LatLng? = null
+
+    /**
+     * sortStoresByDistance replaces this list instead of reordering it, so read it back from here
+     * when a row position has to be matched to a store.
+     */
     var stores = ArrayList<StoreModel>()
 
     override fun getItemCount(): Int {
@@ -61,6 +68,35 @@
     }
 
     /**
+     * Puts the stores nearest to userLocation first and refreshes the rows. Stores at the same
+     * distance keep their relative order. This is a one-off: call it again after changing stores
+     * or userLocation.
+     */
+    fun sortStoresByDistance() {
+        val origin = userLocation ?: return
+        // Measure each store once, not on every comparison.
+        val measuredStores = stores.map { store -> Pair(store, metresBetween(origin, store)) }
+        stores = ArrayList(measuredStores.sortedBy { it.second }.map { it.first })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Used for ordering only. The miles shown in a row come from CheckoutUtils.
+     */
+    private fun metresBetween(origin: LatLng, store: StoreModel): Float {
+        val gridLocation = store.location.address.gridLocation
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            gridLocation.latitude.toDouble(),
+            gridLocation.longitude.toDouble(),
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * Declared inner, so each holder keeps a reference to its adapter. The inflated view must be
      * non-null because of !!.
      */
